The banner's MoPub view keeps refreshing on its own after the app hides it with setVisible(false) or takes it off screen with remove(). A hidden or detached banner can therefore keep requesting ads and spending network and fill on ads nobody sees. Apps need a way to say "pause refreshing while the banner is not shown, and resume when it is shown again", set with setPauseRefreshWhenHidden. It should be off by default so current integrations behave exactly as today, and it should take effect at once when toggled.

Today the wrapper changes only the view's presence and visibility. show() attaches the MoPubView or sets it VISIBLE, remove() posts a removeView to the UI thread, and setVisible() switches between VISIBLE and INVISIBLE. None of these touches the view's refresh behaviour. A MoPubView refreshes on its own by default, so a banner removed from the container, or kept INVISIBLE as the setVisible comment describes, probably goes on loading new creatives on its timer.

The SDK already has the switch I need: MoPubView.setAutorefreshEnabled(boolean). It is a method on the view class this file already imports, so no new dependency comes in. What is missing is a policy that ties it to the shown and hidden state the wrapper already tracks in isActive. show() raises isActive, remove() drops it, and setVisible() copies its argument into it.

I make it an opt-in flag, pauseRefreshWhenHidden, off by default, with a public setter. I do not switch refresh off unconditionally in remove() and setVisible(false), for two reasons. Some apps may rely on the banner coming back already refreshed, and BannerAds obtains this singleton through getInstance, so any default change would reach every integration. With the flag off, no new call reaches the view, and every path behaves as it does now.

A small private helper, updateAutorefresh(shown), does the work. It returns at once when the flag is off, when there is no view, or when the held context is not an Activity. Otherwise it posts setAutorefreshEnabled(shown) to the UI thread, like the other view changes here. show() and remove() call it inside their existing synchronized block, before their branching. That placement matters. remove() drops isActive even when the view is not attached, and show() has two branches, attach and make-visible again. Refresh has to follow the shown state in every one of those cases, not only when a view is actually added or removed. setVisible() calls it with bVisible, next to its visibility post.

The setter has one extra case the helper cannot cover. Turning the flag off while the banner is hidden must re-enable refresh, or the view would stay paused until the next show(). So the setter stores the flag under the same lock and posts setAutorefreshEnabled(!pause || isActive). Turning the flag on while the banner is hidden gives false and pauses it at once. Turning it on while shown gives true, which changes nothing. Turning it off gives true in every state. The runnable checks moPubView for null again on the UI thread, though destory never sets it to null.

initBanner also needs a line. preload() rebuilds the view through initBanner when moPubView is null, and a freshly built MoPubView starts with refresh enabled. If the option is on and isActive is false, the new view gets setAutorefreshEnabled(false) right after its listener is set. initBanner runs from the constructor or from the runnable preload posts, so this call is already on the thread where the view was built. When the constructor runs, the flag is still false, so construction is unaffected. preload() still calls loadAd() directly, so a paused banner can be preloaded. Only the automatic refresh waits.

Two examples with the flag on. Calling setVisible(false) today posts only setVisibility(INVISIBLE), and the view keeps its refresh enabled. Now it also posts setAutorefreshEnabled(false). A later show() now posts setAutorefreshEnabled(true) before its usual attach or make-visible post. With the flag off, the same two calls post exactly what they post today. Calling remove() on a banner that was never attached posts nothing today. With the flag on it now posts setAutorefreshEnabled(false), while the listener still hears no onBannerCollapsed because that stays inside the attached branch.

Some edge cases. destory() calls remove() first, so with the flag on a setAutorefreshEnabled(false) may reach the view after destroy() has run on it. That is the same ordering the posted removeView already has, and the SDK probably ignores the call on a destroyed view, but a test should confirm it does not throw. destory() also clears the singleton, so the next getInstance builds a wrapper with the flag back at its default. Apps that want the option must set it again, which matches how the layout params are reset by initBanner. onBannerLoaded with auto show calls show(), which now resumes refresh when the flag is on. That is correct, because the banner is about to be displayed.

No existing comment becomes false. The comment in remove() about keeping the view for a later show still holds. I add short comments at the field, in initBanner, at the calls in show() and remove(), and on the setter, so the pairing with isActive is explained where it happens.

Tests, probably next to the existing MkMopubTest cases that obtain MkBannerMopub from an activity, should pin down several things. With the flag off, the view's refresh stays enabled after remove() and setVisible(false). With the flag on, it is disabled after remove() and setVisible(false) and enabled again after show() and setVisible(true). Turning the flag off while hidden re-enables refresh. A view rebuilt by preload() after being cleared starts paused when the banner is hidden.

@@ -30,6 +30,10 @@
     
     private static MkBannerMopub instance;
     
+    // When true, the view stops refreshing while the banner is removed or hidden and refreshes
+    // again once it is shown. Off by default, so the view refreshes as the SDK decides.
+    private boolean pauseRefreshWhenHidden = false;
+    
     
     private MkBannerMopub(Context context)
     {
@@ -57,6 +61,11 @@
     	String bannerId;
     	moPubView = new MoPubView(context);
     	moPubView.setBannerAdListener(this);
+    	// A rebuilt view starts with refresh enabled, so it follows the pause option at once
+    	// when the banner is currently hidden.
+    	if (pauseRefreshWhenHidden && !isActive) {
+    		moPubView.setAutorefreshEnabled(false);
+    	}
     	
     	// Tablets and phones use separate ad unit ids from the app's meta-data, and
     	// AdsTools.isTablet picks which key is read.
@@ -119,6 +128,8 @@
     	}
     	
     	synchronized (this) {
+			// Refresh resumes on every show when the pause option is on, whichever branch runs.
+			updateAutorefresh(true);
 			// The view is attached only when it has no parent; otherwise show just makes it
 			// visible again. The posted addView checks again, since a show posted earlier may
 			// have attached it in between, so repeated calls never add it twice.
@@ -180,6 +191,8 @@
     	}
     	
     	synchronized (this) {
+			// Refresh pauses even when the view is not attached, since the banner is not shown.
+			updateAutorefresh(false);
 			// Only an attached view is removed, and only then does the listener hear
 			// onBannerCollapsed. The view itself is kept, so a later show can attach it again.
 			if (moPubView != null && moPubView.getParent() != null && this.context != null) {
@@ -210,6 +223,7 @@
     	}
     	// INVISIBLE rather than GONE keeps the banner's space in the layout while it is hidden.
     	final int visibility = bVisible?View.VISIBLE:View.INVISIBLE;
+    	updateAutorefresh(bVisible);
     	if(null != moPubView && null != context){
     		((Activity)this.context).runOnUiThread(new Runnable() {
 				
@@ -221,6 +235,53 @@
     	}
     }
     
+    
+    /**
+     * Stop the banner from refreshing while it is removed or hidden, and let it refresh again
+     * when it is shown. Off by default, so the view keeps refreshing as before.
+     * @param pause If refreshing pauses while the banner is hidden.
+     */
+    public void setPauseRefreshWhenHidden(boolean pause){
+    	if(this.isDebug){
+    		Log.i(TAG, "JavaLog set Banner Ads pause refresh when hidden = "+ pause);
+    	}
+    	synchronized (this) {
+    		pauseRefreshWhenHidden = pause;
+			if (null != moPubView && this.context instanceof Activity) {
+				// Turning the option off lets a hidden banner refresh again; turning it on
+				// pauses a banner that is hidden right now.
+				final boolean enabled = !pause || isActive;
+				((Activity)this.context).runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (null != moPubView) {
+							moPubView.setAutorefreshEnabled(enabled);
+						}
+					}
+				});
+			}
+		}
+    }
+    
+    /**
+     * Apply the pause option to the view's refresh. Does nothing when the option is off.
+     * @param shown If the banner is being shown.
+     */
+    private void updateAutorefresh(final boolean shown){
+    	if(!pauseRefreshWhenHidden || null == moPubView || !(this.context instanceof Activity)){
+    		return;
+    	}
+    	((Activity)this.context).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (null != moPubView) {
+					moPubView.setAutorefreshEnabled(shown);
+				}
+			}
+		});
+    }
     
     /**
      * Set the banner layout.
